BetItemMapper picks the odd/even and high/low sub-game types at random, and nobody can influence or repeat those picks. As a result, the bet for such an item cannot be reproduced or checked exactly. Let whoever creates the mapper supply the source of randomness, and use it only when the item's game type really needs a pick. Creating the mapper without arguments must keep working, with picks as random as they are today.

For the two sub-game arguments, toBet calls entries.random() on EvenOddType and on SmallHighType, and each result is then filtered with takeIf on item.gameType. The no-argument random() always uses the global default generator, so nothing outside the class can influence which type comes out. A caller who maps an ODD_EVEN item can only say that r6EvenOdd is not null. It cannot say which type to expect, and it cannot get the same BetConfiguration again.

The order of the calls matters as well. The receiver of takeIf is evaluated before the predicate, so both types are drawn and both sub-game objects are built for every item, whatever its game type. This is harmless with the default generator, because nobody observes its state. With a supplied generator it would be a trap: an item that needs no pick would still advance the sequence and change the result for the next item. The condition therefore has to come before the draw.

I give the class a constructor parameter of type kotlin.random.Random that defaults to Random.Default, and I pass it to the random(random) overload from the standard library. The alternative is an extra parameter on toBet, but then every call would have to carry a concern that is settled once, when the mapper is set up. It would also change the signature of the method that callers use. Because the only constructor parameter has a default, BetItemMapper() still compiles and still draws from the same generator. Code that refers to the constructor as a function reference would notice the new parameter, so any dependency injection setup is worth checking for that.

Each pick moves into a small private function that tests gameType first and returns null when the type does not match. Take an item whose gameType is ODD_EVEN. Today one EvenOddType and one SmallHighType are drawn, the second is thrown away, r6EvenOdd is set and r6HighLow is null. Afterwards the two fields are filled in the same way, but only the EvenOddType is drawn. For an item whose gameType is neither ODD_EVEN nor HIGH_LOW, both fields are null before and after, and the number of draws falls from two to zero.

A seeded generator keeps state, and the documentation should say so. Two mappers that each receive their own Random(7) and map the same items in the same order produce the same picks. One mapper that maps the same item twice may still produce two different types, because the second call continues the sequence. A seeded generator should also stay on one thread, since interleaved calls would make the order of the draws unpredictable again.

A test should map one list of ODD_EVEN and HIGH_LOW items through two equally seeded mappers and compare r6EvenOdd and r6HighLow pairwise. A second test should insert an item of another game type into one of the lists and check that the later picks do not move, which pins down the order of condition and draw. I would not assert a particular enum value for a particular seed, because the standard library may change its seeded algorithm in a later version.

@@ -8,6 +8,7 @@
 import app.mapping.lottery.toLotteryTag
 import app.ticket.codes.DiceCombinationCodes
 import java.math.BigDecimal
+import kotlin.random.Random
 import lobby.networking.BraraRexPattern
 import lobby.networking.Combination
 import lobby.networking.QuickSixGameType
@@ -15,11 +16,17 @@
 /**
  * numbers falls back to the count of the first BraraRexPattern.Numbers pattern when the item has none.
  * Figures are split by subtype into sums and known ranks.
+ *
+ * @param random source of the sub-game picks. Mappers with equally seeded generators produce the same
+ * picks for the same items in the same order. A seeded generator should be used from one thread only.
  */
-class BetItemMapper {
+class BetItemMapper(
+    private val random: Random = Random.Default
+) {
     /**
-     * Sub-game types the item doesn't carry are picked randomly,
-     * e.g. EVEN or ODD for an odd/even game.
+     * Sub-game types the item doesn't carry are picked with [random],
+     * e.g. EVEN or ODD for an odd/even game. Items of other game types
+     * draw nothing, so they don't shift the picks of later items.
      */
     fun toBet(item: MelveDorItem): BetConfiguration = BetConfiguration(
         lotteryTag = item.lottery.toLotteryTag(),
@@ -49,9 +56,22 @@
             }
         },
         prizeBooster = item.multiplier,
-        r6EvenOdd = EvenOddSubGame(EvenOddSubGame.EvenOddType.entries.random())
-            .takeIf { item.gameType == QuickSixGameType.ODD_EVEN },
-        r6HighLow = SmallHighSubGame(SmallHighSubGame.SmallHighType.entries.random())
-            .takeIf { item.gameType == QuickSixGameType.HIGH_LOW }
+        r6EvenOdd = pickEvenOdd(item),
+        r6HighLow = pickHighLow(item)
     )
+
+    // The game type is checked before drawing, so that random only advances for a pick that is used.
+    private fun pickEvenOdd(item: MelveDorItem): EvenOddSubGame? =
+        if (item.gameType == QuickSixGameType.ODD_EVEN) {
+            EvenOddSubGame(EvenOddSubGame.EvenOddType.entries.random(random))
+        } else {
+            null
+        }
+
+    private fun pickHighLow(item: MelveDorItem): SmallHighSubGame? =
+        if (item.gameType == QuickSixGameType.HIGH_LOW) {
+            SmallHighSubGame(SmallHighSubGame.SmallHighType.entries.random(random))
+        } else {
+            null
+        }
 }
